The confirmation question always states a speed for a camera, so a report whose limit is not known reads "0 km/h", which misleads the driver. A caller should be able to pass a speed limit of 0 or less to mean unknown, and the question should then leave the speed out. Where a report has no type label, the street should also stop trailing a stray comma.

buildDescriptionString puts a quoted summary of street, type and speed in place of "%1". The speed part depends only on whether speedstring is empty, and a number turned into text is never empty. A camera with limit 0 therefore still gets a speed, and the driver is asked to confirm something that cannot be right. setSpeedInfo takes a plain int and gives the caller no agreed way to say that the limit is not known.

The separators have a related weakness. The street block appends its own ", " straight after the name, on the assumption that a type label follows. The method's comment says that types other than the two cameras and ICE_HAZARD leave only the street part, and for those the comma is left hanging before the closing quote. Once parts of the summary are allowed to be missing, the joining has to cope with that in general, so I treat both as one matter: the summary should contain what is known and nothing else.

I let 0 or less stand for unknown. A real limit is never in that range, the signatures stay as they are, and every positive value keeps its present text. An overload without the speed, or a separate flag, would give callers two settings to keep in step. For the joining I keep a separator that starts empty and becomes ", " once a part has been written, and each later part puts it in front of itself. The speed test goes next to the existing speedstring check, so ICE_HAZARD keeps dropping its speed by the same route as before.

With "Main St", CAMERA_FIXED and 70, the result is "Main St, <fixed label>, 70 km/h" both before and after. With the limit at 0, the present lines give "Main St, <fixed label>, 0 km/h" and the new ones give "Main St, <fixed label>". A type without a label gives "Main St, " today and "Main St" afterwards. If the street is empty as well, both versions give an empty pair of quotes; I leave that alone, because inventing a substitute wording is a different question. A null streetname remains disallowed, as the comment already says.

The comment on buildDescriptionString has to describe the new rule, and setSpeedInfo needs a comment too, since that is where a caller will look for it. CompanionActivity hands over the id, street and type when it creates the dialog; whether its source for the limit can deliver 0 still has to be checked, but it needs no change to keep working. Tests should pin down a camera with limits 70, 0 and -1, each with and without a street, then ICE_HAZARD with a positive limit, and a type without a label. The positive camera cases matter most, because their text must stay exactly the same.

@@ -188,8 +188,9 @@
     /**
      * Replaces the first "%1" in the question with a quoted summary of street, type and speed. For
      * example, CAMERA_FIXED, 70 and "Main St" give "Main St, <fixed label>, 70 km/h" in quotes.
-     * ICE_HAZARD drops the speed, and other types leave only the street part. Without "%1" the
-     * text is returned unchanged. streetname must not be null.
+     * ICE_HAZARD drops the speed, and so does a speedlimit of 0 or less, which means the limit is
+     * unknown. Other types leave only the street part. Commas stand only between parts that are
+     * present. Without "%1" the text is returned unchanged. streetname must not be null.
      */
     public String buildDescriptionString(BlitzerType blitzerType, int speedlimit, String streetname)
     {
@@ -233,17 +234,23 @@
 
             // Zusammenbauen!
             composedstring.append("\"");
-            // Strassennamen type Strassennamen in die Alert nur wenn vorhanden
+            // Nur vorhandene Teile kommen in den Alert, das Komma steht nur zwischen ihnen
+            String separator = "";
             if(streetname.isEmpty() == false)
             {
                 composedstring.append(streetname);
-                composedstring.append(", ");
-
-            }
-            composedstring.append(blitzertypstring);
-            if(speedstring.isEmpty() == false)
+                separator = ", ";
+            }
+            if(blitzertypstring.isEmpty() == false)
             {
-                composedstring.append(", ");
+                composedstring.append(separator);
+                composedstring.append(blitzertypstring);
+                separator = ", ";
+            }
+            // 0 oder kleiner heisst: Geschwindigkeit unbekannt, also weglassen
+            if(speedstring.isEmpty() == false && speedlimit > 0)
+            {
+                composedstring.append(separator);
                 composedstring.append(speedstring);
                 composedstring.append(" km/h");
             }
@@ -315,6 +322,10 @@
     {
         selectedBlitzerType = blitzerType;
     }
+
+    /**
+     * A speedlimit of 0 or less means the limit is unknown; the question then names no speed.
+     */
     public void setSpeedInfo(int speedlimit)
     {
         selectedSpeedlimit = speedlimit;
